Changing herd links offline piles up contradictory rows. Removing a herd from a team offline leaves the live link in place beside the new removal row, and adding the herd back offline puts yet another row next to both, so the table no longer says whether the herd belongs to the team. After any offline add or removal there should be a single row for that team and herd, showing the latest state and keeping the id of a row already there. Adding a herd offline that is already linked should simply return the existing link unchanged. Online adds and removals must behave as they do now.

The trouble sits in the offline half of this controller. When removeHerdFromTeam runs with isOnline false, it builds a fresh TeamHerd with Deleted and Dirty set and hands it to insertTeamHerd. Nothing touches the link that was already stored, and the comment above the branch says so outright. addHerdToTeam does not look either: whatever is in the table, it inserts a new row, with Dirty set to the opposite of isOnline.

Take team 3 and herd 7, stored as id 12 with Deleted and Dirty both false. An offline removal leaves row 12 exactly as it is and inserts a second row, say id 13, with both flags true. If the user changes their mind and adds the herd again while still offline, a third row appears, say id 14, with Deleted false and Dirty true. The table now holds a clean link, a pending removal and a pending add for the same pair, and no column states which came last. A reader has to guess from the ids.

That matters for anything that reads links row by row. A reader that skips Deleted rows still finds row 12 and shows the herd in the team after it has been removed. The upload side probably picks up rows by the Dirty flag, in which case it sees a removal and an add for one pair and the result hangs on the order in which they are sent. I want each offline change to leave one row that carries the final state.

With the new behaviour the same sequence stays on row 12. The offline removal finds it, clears the rows of the pair and writes id 12 back with Deleted true and Dirty true. The offline add finds that removal and writes id 12 again with Deleted false and Dirty true. Adding herd 7 twice offline to a team that lacks it also changes: today that gives two dirty rows, whereas now the second call finds the first row still live and returns it without writing anything. Such a returned object keeps its own flags, so a link that was already synchronised comes back with Dirty false, which is right because there is nothing to send.

The obvious alternative is to update the existing row in place through the provider. It would be a single statement, but it does not cope with tables that already hold several rows for a pair, which the present code produces freely: an update on the pair would turn three rows into three identical ones. Deleting the pair and inserting one row cleans those up the next time the pair is changed offline. It also relies only on the delete and insert paths this class already uses. Removing the old rows is precisely what the online branch does, so storeOfflineChange calls removeHerdFromTeam with true instead of building the same filter a second time.

The price is that delete and insert are two steps. If the process dies between them, the pair has no row at all, and a pending removal would be lost. The window is very short and I accept it here; closing it would need a transaction around both calls, which belongs in the provider and not in this controller.

To find the current state I query the provider directly with the existing PROJECTION and let getFromCursor read the row, so the column order stays defined in one place. Where several rows are left over from earlier, the sort puts a Deleted row first and then goes by id. A removal beside a live link therefore counts as the state of the pair, and an offline add after it really writes a live row instead of mistaking the stale link for a valid one. The class needs a ContentResolver for this, which I take from the constructor's Context rather than holding on to the Context itself.

Keeping the id relies on insertTeamHerd, which only parses an id from the insert URI when the object has none. An object that arrives with id 12 goes in with id 12. I assume the id column is the key the database fills in for new links, as the parsing of the URI suggests; that still has to be checked against the table definition.

It is tempting to drop the row altogether when a link that was added offline is removed offline, since the server should never have heard of it. I cannot tell that case apart safely. A row with Dirty true and Deleted false may also be a synchronised link that was removed and added back, and dropping it would lose a removal the server needs. So an offline removal always leaves a row with both flags set, also when no link is stored, as happens today. Whether the server tolerates a removal for a link it does not know is the same question as before.

Online adds stay plain inserts. The herd synchronisation calls addHerdToTeam with team 0 and isOnline true, and if that path started clearing rows it could wipe out a removal that is still waiting to be sent. For online calls Dirty is still false, now written as a constant because the offline case has already returned. Online removal keeps deleting every row that matches both teamId and herdId.

A test should store a clean link, remove it offline and expect one row with the original id and both flags true, then add it offline and expect the same id with Deleted false and Dirty true. It should also cover a repeated offline add returning the first id with one row in the table, an offline removal with nothing stored, and a pair that starts with both a live row and a removal row. One more case should confirm that another herd in the same team is left alone, and that an online add still inserts its own row.

@@ -1,12 +1,14 @@
 /*
  * Manages the rows that link teams to herds on top of BaseDbControllerHerd, which also receives
- * "herdId" as an extra constructor argument. addHerdToTeam and the offline branch of
- * removeHerdFromTeam both store their change through insertTeamHerd, and the Dirty flag records
- * whether a change was made while offline. Column names here are lower-case apart from Deleted and
+ * "herdId" as an extra constructor argument. Online adds are plain inserts, while an offline add
+ * or removal leaves a single row for its team and herd. Both are stored through insertTeamHerd,
+ * and the Dirty flag records whether a change was made while offline.
+ * Column names here are lower-case apart from Deleted and
  * Dirty, and they must be spelled exactly as listed.
  */
 package database.controllers;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -30,20 +32,31 @@
         "Dirty"
     };
 
+    private static final String PAIR_SELECTION = "teamId = ? AND herdId = ?";
+    // A removal comes before any live link of the same pair.
+    private static final String PAIR_ORDER = "Deleted DESC, id ASC";
+
+    private final ContentResolver contentResolver;
+
     public DbControllerTeamHerd(Context context) {
         super(context, TeamHerd.class, TEAM_HERDS_URI, PROJECTION, "teamHerds", "id", false, "herdId");
+        contentResolver = context.getContentResolver();
 
     }
 
     /**
-     * Online adds are stored with Dirty false and offline adds with Dirty true; the returned
-     * object carries the id set by insertTeamHerd.
+     * Online adds are always inserted as a new row with Dirty false. Offline, a link that is
+     * already in place is returned as it is; otherwise the link becomes the only row of its team
+     * and herd, with Dirty true. The returned object carries the id of its row.
      */
     public TeamHerd addHerdToTeam(long teamId, long herdId, boolean isOnline) {
+        if(!isOnline)
+            return storeOfflineChange(teamId, herdId, false);
+
         TeamHerd teamHerd = new TeamHerd();
         teamHerd.setHerdId(herdId);
         teamHerd.setTeamId(teamId);
-        teamHerd.setDirty(!isOnline);
+        teamHerd.setDirty(false);
         teamHerd.setDeleted(false);
         teamHerd = insertTeamHerd(teamHerd);
         return teamHerd;
@@ -51,21 +64,54 @@
     }
 
     public void removeHerdFromTeam(long teamId, long herdId, boolean isOnline) {
-        // Online, every row matching both teamId and herdId is deleted outright. Offline, nothing
-        // is deleted: a new row with Deleted and Dirty set is inserted, and the earlier link row
-        // stays beside it.
+        // Online, every row matching both teamId and herdId is deleted outright. Offline, those
+        // rows are replaced by a single one with Deleted and Dirty set, which is also written
+        // when there was no row before.
         if(isOnline) {
             FilterBuilder builder = new FilterBuilder();
             builder.and("teamId", Filter.Operation.EQUALS, teamId, false);
             builder.and("herdId", Filter.Operation.EQUALS, herdId, false);
             super.delete(builder);
         } else {
-            TeamHerd teamHerd = new TeamHerd();
-            teamHerd.setDirty(true);
-            teamHerd.setDeleted(true);
-            teamHerd.setTeamId(teamId);
-            teamHerd.setHerdId(herdId);
-            insertTeamHerd(teamHerd);
+            storeOfflineChange(teamId, herdId, true);
+        }
+    }
+
+    /**
+     * Stores an offline add or removal as the only row of its team and herd, keeping the id of
+     * the row found there. An add that finds the link already in place writes nothing.
+     */
+    private TeamHerd storeOfflineChange(long teamId, long herdId, boolean deleted) {
+        TeamHerd stored = findStoredLink(teamId, herdId);
+        if(!deleted && stored != null && !stored.isDeleted())
+            return stored;
+
+        TeamHerd teamHerd = new TeamHerd();
+        teamHerd.setDirty(true);
+        teamHerd.setDeleted(deleted);
+        teamHerd.setTeamId(teamId);
+        teamHerd.setHerdId(herdId);
+        if(stored != null) {
+            teamHerd.setId(stored.getId());
+            // The online removal clears every row of the pair.
+            removeHerdFromTeam(teamId, herdId, true);
+        }
+        return insertTeamHerd(teamHerd);
+    }
+
+    /**
+     * Returns the row that tells the state of the pair, or null when there is none.
+     */
+    private TeamHerd findStoredLink(long teamId, long herdId) {
+        String[] args = new String[]{String.valueOf(teamId), String.valueOf(herdId)};
+        Cursor cursor = contentResolver.query(TEAM_HERDS_URI, PROJECTION, PAIR_SELECTION, args, PAIR_ORDER);
+        if(cursor == null)
+            return null;
+
+        try {
+            return cursor.moveToFirst() ? getFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
         }
     }
 
